The gesture list loader hands each entry the gesture library's own list object for that name, and walks the library's live entry set and the manager's live bean list from a worker thread. An entry's list therefore changes whenever the library is edited later. Any code that walks an entry's gestures while removing them from the library ends up modifying the list it is iterating. Each loaded entry should hold its own stable gesture list, and the load should read the shared collections only briefly, so that edits made on the main thread cannot corrupt or break it.

The loader runs on a pool thread. In custom mode it asks the manager for its bean list and iterates it directly. In default mode it takes `getLibrary().getGestureEntries()` and iterates that set directly. In both modes it calls `getLibrary().getGestures(name)` and passes the returned `ArrayList<Gesture>` straight into `info.setGestures(gestures)`. Assuming the library is the platform's gesture library, which the `android.gesture.Gesture` import suggests, `getGestureEntries()` returns the store's live key set and `getGestures(name)` returns the stored list itself, not a copy. So every `GestureInfo` the loader builds shares its gesture list with the library.

That sharing is the defect. Each entry is meant to describe what the library held at load time, and it is later used from the main thread, where the apply step installs a set or delete click listener. Take an entry "a" whose library list is [g1, g2]. Today `info.getGestures()` is that very list. If the library later drops g1, the entry's list silently becomes [g2], while the thumbnail drawn from `gestures.get(0)` still shows g1. Worse, a delete path probably walks the entry's gestures and removes each one from the library. Removing g1 then shrinks the list being iterated to one element, so the loop ends after its first step and g2 is never removed from the library. With a private copy, the loop walks its own [g1, g2], removes both from the library, and the entry keeps the two gestures it was loaded with.

The second half of the problem is timing. The loops over `beans` and `entries` do the slow work inside them, since `gesture.toBitmap(128, 128, 10, Color.WHITE)` renders a thumbnail per name. So the live collections stay under iteration for the whole load, while the main thread may well be adding or removing entries. Any such change during that window breaks the worker's iterator.

I intend to read each shared collection through a small private helper that copies it into a fresh `ArrayList` and returns null when the source is null. One helper covers the manager's beans, one the library's entry names, and one the gesture list for a name. The loops then run over these copies, and each `GestureInfo` receives its own `ArrayList<Gesture>`. The copy of the bean list and of the entry set is taken once, before the loop, so the live collections are touched only for the length of a copy rather than for all the bitmap rendering.

I considered synchronizing on the library around the whole load instead. The code gives no sign that the writers lock on anything, so a lock here alone would protect nothing, and holding one across bitmap rendering would stall the main thread if the writers did lock. Copying needs no cooperation from other code and also fixes the aliasing, which a lock would not. I also considered copying only when handing the list to `setGestures`. That would leave the long iteration over the live entry set and bean list in place, so I copy at every read of shared state.

The copies do not make the read atomic. A change that lands while an `ArrayList` is being built from a live set can still break that copy. The exposure shrinks from the whole render loop to the copy itself, and the entries no longer share state with the library, which is the part that goes wrong reliably. Null handling stays as it is: a null bean list or entry set still yields no entries, and a null or empty gesture list still skips the name. The blank trailing `GestureInfo` in custom mode is still appended after the loop whether or not beans exist, so a size of one still means nothing saved. The order of entries is the iteration order of the copied collections, which matches the originals because `ArrayList(Collection)` preserves iteration order.

One difference reaches callers. `getGestures()` on a loaded entry now returns a list owned by that entry, so changing it no longer changes the library, and library changes no longer show up in it. Code that relied on mutating an entry's list to edit the library would have to call the library directly. That reliance seems unlikely, since removal from a gesture library goes through the library's own methods. The signature and element type stay `ArrayList<Gesture>`. The `Set` import stays in use through the entries helper, and no new imports are needed. The header comment says each entry carries "the full gesture list", so I will amend it to say the list is the entry's own copy.

A test should pin down the aliasing. Load an entry for a name with two gestures, then remove one from the library and assert that the entry's list still has both. Then iterate the entry's list while removing each gesture from the library, and assert that no exception is thrown and that the library no longer has the name. A second test can add a library entry after the loader has taken its snapshot but before it finishes, and check that the load completes with the names present at snapshot time.

Nothing outside this class has to change. `GestureListActivity` still submits the task to the pool, and `GestureLoadApplyRunnable` still receives a raw `List` and reads `parent.activity` as before.

@@ -2,8 +2,9 @@
  * Builds the entries shown on the gesture list screen and passes them to the main thread, where
  * GestureLoadApplyRunnable applies them. In custom mode it walks the manager's beans and looks up
  * the stored gestures under each bean's name; in default mode it walks every entry name in the
- * gesture library. Each entry carries a name, a thumbnail of the first gesture and the full
- * gesture list.
+ * gesture library. Each entry carries a name, a thumbnail of the first gesture and its own copy of
+ * the full gesture list, so later changes to the library do not show up in entries already handed
+ * over, and changes to an entry's list do not reach the library.
  */
 package com.selnovan.launcher.ui.activity;
 
@@ -32,12 +33,14 @@
         // Raw list, since it holds GestureInfo entries plus, in custom mode, a blank trailing one.
         List list = new ArrayList();
         if (GestureManager.isCustomGesture) {
-            List<GestureBean> beans = GestureManager.getInstance().getGestureBeans();
+            // Walk a copy of the manager's beans, so the slow thumbnail work below does not run
+            // over a list the main thread may be changing.
+            List<GestureBean> beans = snapshotBeans();
             if (beans != null) {
                 for (GestureBean bean : beans) {
                     // A bean whose name has no gestures in the library is skipped, so the shown
                     // list can be shorter than the bean list.
-                    ArrayList<Gesture> gestures = GestureManager.getInstance().getLibrary().getGestures(bean.getName());
+                    ArrayList<Gesture> gestures = snapshotGestures(bean.getName());
                     if (gestures != null && gestures.size() > 0) {
                         //获取第一个动作
                         Gesture gesture = gestures.get(0);
@@ -62,10 +65,11 @@
             // step relies on it, reading a size of one as nothing saved.
             list.add(new GestureInfo());
         } else {
-            Set<String> entries = GestureManager.getInstance().getLibrary().getGestureEntries();
+            // The library's entry names are walked from a copy rather than the live set.
+            List<String> entries = snapshotEntries();
             if (entries != null) {
                 for (String name : entries) {
-                    ArrayList<Gesture> gestures = GestureManager.getInstance().getLibrary().getGestures(name);
+                    ArrayList<Gesture> gestures = snapshotGestures(name);
                     if (gestures != null && gestures.size() > 0) {
                         //获取第一个动作
                         Gesture gesture = gestures.get(0);
@@ -84,4 +88,38 @@
         // here.
         LauncherUtils.runOnMainThread(new GestureLoadApplyRunnable(this, list));
     }
+
+    /**
+     * Copies the manager's bean list, or returns null when there is none.
+     */
+    private List<GestureBean> snapshotBeans() {
+        List<GestureBean> beans = GestureManager.getInstance().getGestureBeans();
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<GestureBean>(beans);
+    }
+
+    /**
+     * Copies the library's entry names, or returns null when there are none.
+     */
+    private List<String> snapshotEntries() {
+        Set<String> entries = GestureManager.getInstance().getLibrary().getGestureEntries();
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Copies the gestures stored under the given name, or returns null when there are none. The
+     * library hands out its own list, so the copy keeps each entry apart from it.
+     */
+    private ArrayList<Gesture> snapshotGestures(String name) {
+        ArrayList<Gesture> gestures = GestureManager.getInstance().getLibrary().getGestures(name);
+        if (gestures == null) {
+            return null;
+        }
+        return new ArrayList<Gesture>(gestures);
+    }
 }
